The publisher export is hard to follow and risky to change. One long method checks permission, builds the contacts Uri, chooses the title, computes the export id and starts the export. It refers to the same activity by three local names, and its uneven indentation hides what the error handling covers. The resource and key shared by the notification and the export are written out separately. Rework it so the sequence reads at a glance and the title and id rules each stand alone. Exports, titles, ids, ordering, error reporting and construction by callers must stay exactly as they are.

The method run does the whole job of a publisher export in one stretch. It fetches the XLS target, leaves early when storage permission is refused, shows a toast, builds the contacts Uri, picks a title resource, joins that title to the subtitle, computes a numeric id, posts a notification and calls exportXlsx. Each of those is simple, but they are interleaved with so many local copies that the order is hard to see. A maintainer who wants to touch only the title or only the id has to read everything first.

The copies are the main cause. The activity field is held as fragmentActivity, then as activity, then as fragmentActivity2, and the notification call and the catch go back to this.activity. Ten locals are declared just before createContactsUri, and all but one of them only repeat a field name; the exception, personRangeFragment, renames owner. Then publisherName is read a second time into name, and the title uses this.subtitle although a subtitle local already exists. Nothing is gained by this: the values come straight from fields, and nothing in the method reassigns the locals.

The layout makes it worse. The body of the try block sits at the same depth as the try keyword in some lines and one level deeper in others, so the permission check looks as though it were outside the error handling when it is inside. The title variable is declared before the try although it is assigned and used only within it, and titleRes is declared far above the switch that sets it. A reader has to count braces to be sure what the catch covers.

I want run to read as the sequence itself: target, permission, toast, Uri, title, id, notification, export, with the catch at the end. The title and the id are the two parts with rules of their own, so I move each into a private method, buildTitle and buildExportId. The Uri is a single call with many arguments and no decision in it, so I leave it in run. That also keeps its comment about groupBy, filter and listMode beside the code it explains, in the method whose execution time it talks about.

Sequence matters, because a failure at any step decides which side effects have already happened. Today the Uri is built first, then the title, then the id, and only after that are the notification and the export started. I keep exactly that order by storing the title and the id in locals before showNotification. Calling the two methods inside the exportXlsx argument list would be shorter, but then a failure while resolving the title would leave a notification behind, which does not happen at present.

Error handling needs one decision. The code now runs under a catch for Exception, and the helpers used by the title and id steps live in other classes, so whether they declare checked exceptions still has to be checked there. I let both private methods declare throws Exception. They are called only from inside the try in run, so anything they throw reaches the same showActivityError call with the same activity. Catching inside the methods would be wrong, since run would then carry on towards the export with a missing title or id.

For the title, the switch on typeCode can stay as it is. It already gives two pairs of codes their own resource and everything else a default, and its indentation suits a method body. Take a typeCode that matches no case: today titleRes becomes 2131755585, its string goes into tmpTitle, and the result is joined to the subtitle with a bullet between spaces. Afterwards buildTitle takes the same branch and returns the same join. If that string were "Report" and the subtitle "March", both pass "Report", " • " and "March" to StringUtils.join.

For the id, the arithmetic has to survive character for character in effect, including the cast. With timestamp 0, year 2024 and month 3 the first argument to combineHash is 402403, and with count 2 and typeCode 5 the second is 25; both hold before and after. With timestamp 2000000 and the same year and month, the long value is 4048402403, which narrows to -246564893. It would be tempting to tidy the cast away, but that could change the id passed to exportXlsx, so the expression stays whole and keeps its explanatory comment.

Two literals appear in both the notification call and the export call: the string "publishers" and the number 2131230929. They are presumably meant to agree, and nothing says so now. I give them one definition each, EXPORT_KEY and EXPORT_RES, with neutral names because these lines do not state what the receiving methods do with them. The toast text, the notification's 2131755713 and its -3 are each used once, so I leave them in place rather than invent meanings for them.

The activity type is spelled with its full package in the field, in the constructor and in each local of run. Once the locals are gone, an import lets the field and the constructor use the short name. That is the same type, so the constructor's signature does not move. PublisherListActivity builds the runnable with its list fragment first and the activity second, and that call keeps compiling and keeps its meaning. The public fields also keep their names and types.

The class comment still describes run correctly, but its last sentence speaks only of exceptions inside run. Since the title and id rules now live in methods of their own, I extend that sentence to say that failures there are reported the same way. The remaining comments move with the code they describe, and the example in the id comment stays accurate.

A test should pin the behaviour rather than the new structure. The useful cases are a refused permission, which must produce neither toast nor export; a default type code with a known subtitle, checking the title handed to exportXlsx; and the two id inputs above, checking the arguments that reach combineHash. One more should make the title step fail and confirm that the error goes to showActivityError and that no notification is posted. Static calls probably make these awkward to set up, so if the project has no means of intercepting them, reading the sequence side by side is the fallback.

@@ -3,11 +3,13 @@
  * is granted. It then shows a toast and builds a contacts Uri from the captured values plus the
  * owner fragment's groupBy, filter and listMode. Next it picks a title by typeCode, posts a
  * notification and calls exportXlsx with a numeric id derived from the report values. Any
- * exception inside run is reported through showActivityError on the same activity.
+ * exception inside run, or inside buildTitle and buildExportId which it calls, is reported
+ * through showActivityError on the same activity.
  */
 package app.report;
 
 import android.net.Uri;
+import androidx.fragment.app.FragmentActivity;
 import common.AppUtils;
 import app.action.ExportType;
 import app.action.StorageFile;
@@ -17,12 +19,16 @@
 
 public final class PublishRunnable implements Runnable {
 
+    // The notification and the export are given the same key and the same resource.
+    private static final String EXPORT_KEY = "publishers";
+    private static final int EXPORT_RES = 2131230929;
+
     public final ExportType session;
 
     public final DateValue report;
 
     public final PersonListFragment owner;
-    public final androidx.fragment.app.FragmentActivity activity;
+    public final FragmentActivity activity;
 
     public final String publisherName;
     public final String subtitle;
@@ -32,7 +38,7 @@
     public final int count;
     public final int typeCode;
 
-    public PublishRunnable(PersonListFragment personRangeFragment, androidx.fragment.app.FragmentActivity fragmentActivity, ExportType session, int typeCode, String publisherName, String subtitle, String summary, String detail, long timestamp, int count, DateValue report) {
+    public PublishRunnable(PersonListFragment personRangeFragment, FragmentActivity fragmentActivity, ExportType session, int typeCode, String publisherName, String subtitle, String summary, String detail, long timestamp, int count, DateValue report) {
         this.owner = personRangeFragment;
         this.activity = fragmentActivity;
         this.session = session;
@@ -48,34 +54,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String title;
         try {
-        int titleRes;
-        androidx.fragment.app.FragmentActivity fragmentActivity = this.activity;
-        StorageFile xlsExportTarget = ActivityUtils.getXlsExportTarget(fragmentActivity);
-        // When requestStoragePermission returns false, run ends before the toast, so that call
-        // starts no export.
-        if (!xlsExportTarget.requestStoragePermission(fragmentActivity)) {
-            return;
-        }
+            StorageFile xlsExportTarget = ActivityUtils.getXlsExportTarget(this.activity);
+            // When requestStoragePermission returns false, run ends before the toast, so that call
+            // starts no export.
+            if (!xlsExportTarget.requestStoragePermission(this.activity)) {
+                return;
+            }
 
-            ActivityUtils.showToast(fragmentActivity, fragmentActivity.getString(2131755320), 0);
-            int typeCode = this.typeCode;
-        PersonListFragment personRangeFragment = this.owner;
-            androidx.fragment.app.FragmentActivity activity = this.activity;
-            String publisherName = this.publisherName;
-            String subtitle = this.subtitle;
-            String summary = this.summary;
-            String detail = this.detail;
-            long timestamp = this.timestamp;
-            int count = this.count;
-            DateValue report = this.report;
+            ActivityUtils.showToast(this.activity, this.activity.getString(2131755320), 0);
             // groupBy, filter and listMode are read from the owner fragment when run executes, not
             // when the runnable is built.
-            Uri createContactsUri = PersonListFragment.createContactsUri(typeCode, activity, publisherName, subtitle, summary, detail, timestamp, count, report, personRangeFragment.groupBy, personRangeFragment.filter, personRangeFragment.listMode, xlsExportTarget);
-            ExportType exportType = this.session;
-        androidx.fragment.app.FragmentActivity fragmentActivity2 = this.activity;
-        String name = this.publisherName;
+            Uri contactsUri = PersonListFragment.createContactsUri(this.typeCode, this.activity, this.publisherName, this.subtitle, this.summary, this.detail, this.timestamp, this.count, this.report, this.owner.groupBy, this.owner.filter, this.owner.listMode, xlsExportTarget);
+            String title = buildTitle();
+            int exportId = buildExportId();
+            AppUtils.showNotification(this.activity, EXPORT_KEY, 2131755713, EXPORT_RES, -3);
+            ActivityUtils.exportXlsx(this.session, contactsUri, this.activity, this.publisherName, title, exportId, EXPORT_RES, null, EXPORT_KEY);
+        } catch (Exception e) {
+            ActivityUtils.showActivityError(e, this.activity);
+        }
+    }
+
+    private String buildTitle() throws Exception {
+        int titleRes;
         // Two pairs of type codes each map to their own title resource; any other code gets the
         // default title.
         switch (this.typeCode) {
@@ -91,21 +92,15 @@
                 titleRes = 2131755585;
                 break;
         }
-            String tmpTitle = fragmentActivity2.getString(titleRes);
-            String separator = " • ";
-            // The notification title is the chosen string joined to the subtitle with a bullet
-            // separator.
-            title = StringUtils.join(tmpTitle, separator, this.subtitle);
-            // For example, timestamp 0, year 2024 and month 3 give (0+100)*2024 + 200000 + 3 =
-            // 402403. The long result is narrowed to int, which keeps the low 32 bits for larger
-            // values. It is passed to combineHash along with count*10 + typeCode.
-            int combineHash = AppUtils.combineHash((int) ((this.timestamp + 100L) * this.report.year + 200000L + this.report.month), this.count * 10L + this.typeCode);
-        AppUtils.showNotification(this.activity, "publishers", 2131755713, 2131230929, -3);
-        ActivityUtils.exportXlsx(exportType, createContactsUri, fragmentActivity2, name, title, combineHash, 2131230929, null, "publishers");
+        // The notification title is the chosen string joined to the subtitle with a bullet
+        // separator.
+        return StringUtils.join(this.activity.getString(titleRes), " • ", this.subtitle);
+    }
 
-        } catch (Exception e) {
-            ActivityUtils.showActivityError(e, this.activity);
-
-        }
+    private int buildExportId() throws Exception {
+        // For example, timestamp 0, year 2024 and month 3 give (0+100)*2024 + 200000 + 3 =
+        // 402403. The long result is narrowed to int, which keeps the low 32 bits for larger
+        // values. It is passed to combineHash along with count*10 + typeCode.
+        return AppUtils.combineHash((int) ((this.timestamp + 100L) * this.report.year + 200000L + this.report.month), this.count * 10L + this.typeCode);
     }
 }
